Every preview page builds its own identical anonymous click listener just to close the screen. The pager adapter also looks up the same page view twice each time it creates a page. Remove this repetition so the pages share one close action and the adapter fetches each view once. Behaviour must not change.

The loop in initView gives every ZoomImageView its own new View.OnClickListener. All of these listeners have the same body: a call to finishActivity(). None of them depends on the path or the view, so building one per page only repeats the same anonymous class N times. In AdvAdapter.instantiateItem, views.get(position) is called once to add the page to the container and again to return the key. The adapter's key contract depends on those two calls giving the same object. Writing the lookup twice hides that and invites someone to change only one of them.

I will build a single listener before the loop and attach it to every view. That keeps the tap-to-close rule in one spot and makes clear it is the same action for every page. I will not turn the activity itself into the listener. That would put a public onClick on the activity, which a shared local listener avoids. In instantiateItem, the view goes into a local that is both added and returned. That states directly that the view is its own key, which is what isViewFromObject checks by identity.

Take three paths as an example. Today the loop creates three listener objects, and tapping page 2 runs the one on page 2, which calls finishActivity(). With the change, one listener object is attached to all three views, and tapping page 2 still calls finishActivity(). When the pager instantiates position 1, views.get(1) is still inserted at index 0 and that same object is still returned. destroyItem and the re-adding of the same view when a page comes back are untouched.

Edge cases. An empty path list now creates one unused listener, and the adapter count is still 0. A missing list extra still fails when the loop reads pathList; the listener is built first but that is harmless. The existing comment about tapped pages closing the activity stays true. A test should check that tapping any page finishes the activity, and that swiping away from a page and back shows the same view again.

@@ -69,6 +69,13 @@
         pathList = getIntent().getStringArrayListExtra(PREVIEW_PAHT);
         selPos = getIntent().getIntExtra(SEL_POSITION, 0);
         final List<ZoomImageView> views = new ArrayList<>();
+        // One listener serves every page; tapping any image closes the activity.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();
+            }
+        };
         // The list extra must be present because the loop reads it directly. Each entry yields a
         // screen-sized ZoomImageView that Glide fills and that closes the activity when tapped.
         for (String path : pathList) {
@@ -79,12 +86,7 @@
             view.setLayoutParams(lp);
             Glide.with(this).load(path).into(view);
             views.add(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishActivity();
-                }
-            });
+            view.setOnClickListener(closeListener);
         }
         // Keeps up to three pages on each side of the current one attached instead of destroying
         // them.
@@ -143,9 +145,10 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
+            ZoomImageView view = views.get(position);
+            ((ViewPager) container).addView(view, 0);
             // Returns the view itself as the key, which isViewFromObject matches by identity.
-            return views.get(position);
+            return view;
         }
 
         /**
